Every colour's sword, axe, pickaxe, shovel and hoe repeats the same damage modifiers and attack speeds as bare numbers: 5, 6.0F, 2, 2.0F and -2 for damage, and -3.0F, -2.0F and 1.0F for speed, each typed five times. The comments even say the colours reuse the blue numbers exactly. Rebalancing one tool type today takes five identical edits, and missing one silently makes a single colour behave differently. These per-tool-type values should be defined once, so all colours always share them and differ only through their tiers. Registry names, item types and in-game stats must stay exactly as they are now.

Each tool registration passes two literal numbers to its vanilla constructor, a damage modifier and an attack speed modifier. The sword gets 5 and -3.0F. The axe gets 6.0F and -3.0F, the pickaxe 2 and -2.0F, the shovel 2.0F and -3.0F, and the hoe -2 and 1.0F. This block is written out five times, once per colour. The comments around these lines state the intent outright. One says "the red tools reuse the blue numbers exactly", another "the rainbow tools use the same constructor numbers as every other colour", another "Shovel values are identical to the other colours". So the design is that these numbers belong to the tool type and the colour plays no part, and that each colour is told apart only by its CustomToolMaterial tier. The code does not express that. It copies the values, and nothing enforces the invariant the comments promise.

The cost shows up when the balance changes. Say the pickaxe should swing a bit slower, with a speed modifier of -2.4F instead of -2.0F. Today that means five edits, one in each colour section. If the yellow one is missed, the blue, red, green and rainbow pickaxes swing 4.0 - 2.4 = 1.6 times per second and the yellow pickaxe stays at 4.0 - 2.0 = 2.0. That builds, starts and registers without complaint, and the one odd pickaxe only shows up in play. The explanatory comments make this worse, because they repeat the numbers too. The blue sword comment spells out "1 + 5 + the BLUE_SWORD bonus" and the blue hoe comment works through "1 + (-2) + 2 = 1". Any retune has to touch prose in several places as well as code.

I want each of the ten values to exist once, as named constants near the top of the class, right after ITEMS. Every tool lambda in every colour then refers to those names instead of literals. The arithmetic explanations that now sit on the blue tools move onto the constants. That is where the values are decided, and the comment has to stay true for all colours, not for blue alone.

The constant types must match the vanilla constructors exactly, because the file already depends on that mix. SwordItem, PickaxeItem and HoeItem take an int damage modifier, while AxeItem and ShovelItem take a float. The existing shovel comment points this out. So SWORD_DAMAGE, PICKAXE_DAMAGE and HOE_DAMAGE are ints (5, 2 and -2), and AXE_DAMAGE and SHOVEL_DAMAGE are floats (6.0F and 2.0F). All five speeds are floats. A float sword damage would fail to compile, and an int axe damage would widen without an error but would misstate the constructor it serves. So each constant is typed the way its constructor expects.

I keep the constants private. No other code reads these numbers. The rest of the program uses ITEMS, the ingot fields and a few tool and armour fields through get(), and that usage continues unchanged. Making them public would add surface that nobody asked for. Every public field keeps its name, its registry string and its item class, and each lambda still builds the same object with the same arguments. Only where the arguments come from changes. The values are static final primitives with literal initialisers, so they are compile-time constants and the compiler folds them into the lambdas. The lambdas' behaviour is then identical to what the literals give today, and declaration order in the static initialiser cannot make them read an uninitialised zero. I still declare them before the first registration, so a reader meets them before their first use.

The code suggests a more ambitious option: private helper methods per tool type that take a name and a tier, call ITEMS.register themselves, and fold in the repeated Item.Properties expression. That would shrink the file more, but it changes behaviour in a subtle way. Today CustomToolMaterial.BLUE_SWORD and its siblings are referenced only inside the lambdas, so CustomToolMaterial is first touched when Forge fires the item registry event. A helper that receives the tier as an argument would resolve every tier while ItemInit itself is loading. The tool and armour materials read ItemInit's ingot RegistryObjects for their repair ingredients. That lookup probably sits in a method body and is harmless, but it still has to be checked, and it is exactly the kind of class-initialisation coupling I do not want to bring in just to remove repetition. Keeping the lambdas and replacing only the literals leaves the laziness exactly as it is. The file header's promise that nothing is constructed at class load stays literally true, and no tier is even resolved then.

I also reject a loop over colours or a table of colour names. Other code refers to fields such as BLUE_PICKAXE, RAINBOW_SWORD and RED_BOOTS by name. Each registry string has to stay spelled exactly as it is, because models, textures and saved worlds key on it. Generating the fields would lose the names or need a parallel lookup, and that is a far bigger change than the problem calls for.

The armour blocks are out of scope on purpose. They pass no numbers of their own. Protection and durability already come from one shared CustomArmorMaterial per colour, so they have no duplicated tuning. The repeated Item.Properties expression is also duplication, but it encodes no balance value, and it belongs in a separate change.

The comments need care, because several become stale or misleading once the literals go. The blue sword, axe, pickaxe, shovel and hoe comments carry the derivations, so they shrink to the per-colour point and name the shared constant. The axe comment keeps its useful sentence about each tool having its own tier, so durability, mining speed and damage bonus can be tuned per tool type in CustomToolMaterial. The red comment lists "5, 6.0F, 2, 2.0F and -2" and so duplicates the values again. It becomes a statement that red uses the same shared modifiers as blue. The yellow hoe comment names the -2 and +1.0 literals, so it switches to HOE_DAMAGE and HOE_SPEED. The rainbow tools comment talks about "constructor numbers". I reword it to "shared modifiers and speeds" so it points at the new single source. The green shovel and red shovel comments, and the rainbow hoe comment with its 1 - 2 arithmetic, stay true as written, so I leave them alone.

Some concrete values confirm nothing moves. The blue hoe today gets -2 and 1.0F, so with a tier bonus of 2 it shows 1 + (-2) + 2 = 1 damage and swings 4.0 + 1.0 = 5.0 times per second. After the change it gets HOE_DAMAGE and HOE_SPEED, which are -2 and 1.0F, so it shows the same 1 damage at the same 5.0 swings. The rainbow sword today gets 5 and -3.0F, giving 1 + 5 + the RAINBOW_SWORD bonus at 1.0 swings per second. After the change SWORD_DAMAGE and SWORD_SPEED carry 5 and -3.0F, with the identical result. The payoff is the pickaxe case above. Changing PICKAXE_SPEED to -2.4F once gives all five pickaxes 1.6 swings per second, and no colour can be left behind.

The work touches six places. The constants go in after ITEMS, and then each colour's five tool constructors switch from literals to names. The blue and red edits also rework their comments, and the yellow and rainbow edits each change one comment line.

A test should pin down the invariant the comments claim, that tool types are uniform across colours. For each tool type it should compare the five colours' items. For example, it can check that every sword's attack damage minus its own tier's bonus comes to the same value, and that every pickaxe's attack speed modifier matches. The existing assertions also have to keep passing unchanged: the rainbow helmet is still found under "rainbowore:rainbow_helmet", BLUE_PICKAXE and RAINBOW_SWORD still carry their own tiers, and the armour materials still resolve their repair ingredients. Those assertions show that names, item classes and tiers are untouched by this rewrite.

@@ -42,53 +42,83 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "rainbowore");
 
+    //-------------------TOOL STATS--------------------------------//
+    // Every colour builds its tools from these modifiers, so the five colours differ only through
+    // their CustomToolMaterial tiers. Vanilla adds a damage modifier to the tier's attack damage
+    // bonus plus the player's base of 1, and adds a speed modifier to the base attack speed of 4.0.
+
+    /** Sword damage is 1 + 5 + the tier bonus; -3.0 gives 4.0 - 3.0 = 1.0 swings per second. */
+    private static final int SWORD_DAMAGE = 5;
+    private static final float SWORD_SPEED = -3.0F;
+
+    /** Axe damage is 1 + 6.0 + the tier bonus, at the same 1.0 swings per second as the sword. */
+    private static final float AXE_DAMAGE = 6.0F;
+    private static final float AXE_SPEED = -3.0F;
+
+    /**
+     * Pickaxe damage is 1 + 2 + the tier bonus; -2.0 gives 4.0 - 2.0 = 2.0 swings per second,
+     * faster than the sword, axe and shovel.
+     */
+    private static final int PICKAXE_DAMAGE = 2;
+    private static final float PICKAXE_SPEED = -2.0F;
+
+    /**
+     * ShovelItem takes its damage modifier as a float, while SwordItem and PickaxeItem take an
+     * int. The -3.0 speed gives 1.0 swings per second, like the sword and axe.
+     */
+    private static final float SHOVEL_DAMAGE = 2.0F;
+    private static final float SHOVEL_SPEED = -3.0F;
+
+    /**
+     * The -2 modifier subtracts from the tier bonus, so a bonus of 2 shows 1 + (-2) + 2 = 1
+     * damage. The +1.0 speed gives 4.0 + 1.0 = 5.0 swings per second, the fastest tool.
+     */
+    private static final int HOE_DAMAGE = -2;
+    private static final float HOE_SPEED = 1.0F;
+
     //-------------------BLUE--------------------------------//
 
     public static final RegistryObject<Item> BLUE_INGOT = ITEMS.register("blue_ingot",
             () -> new Item(new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     /**
-     * Vanilla SwordItem adds the int modifier to the tier's attack damage bonus, and the player's
-     * base of 1 is added on top. So this sword shows 1 + 5 + the BLUE_SWORD bonus. Attack speed
-     * -3.0 is added to the base 4.0, giving 1.0 swings per second.
+     * The blue sword shows 1 + SWORD_DAMAGE + the BLUE_SWORD bonus at the speed set by
+     * SWORD_SPEED. Like every tool below, it reads its modifiers from the shared constants.
      */
     public static final RegistryObject<Item> BLUE_SWORD = ITEMS.register("blue_sword",
-            () -> new SwordItem(CustomToolMaterial.BLUE_SWORD, 5, -3.0F,
-                    new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
-
-    /**
-     * The axe's damage works the same way: 1 + 6.0 + the BLUE_AXE bonus, at the same 1.0 swings
-     * per second as the sword. Each tool takes its own tier constant instead of one shared per
-     * colour, so durability, mining speed and damage bonus can be tuned per tool type in
-     * CustomToolMaterial.
+            () -> new SwordItem(CustomToolMaterial.BLUE_SWORD, SWORD_DAMAGE, SWORD_SPEED,
+                    new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
+
+    /**
+     * Each tool takes its own tier constant instead of one shared per colour, so durability,
+     * mining speed and damage bonus can be tuned per tool type in CustomToolMaterial, while the
+     * damage modifier and speed stay shared across all colours.
      */
     public static final RegistryObject<Item> BLUE_AXE = ITEMS.register("blue_axe",
-            () -> new AxeItem(CustomToolMaterial.BLUE_AXE, 6.0F, -3.0F,
-                    new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
-
-    /**
-     * Here -2.0 gives 4.0 - 2.0 = 2.0 swings per second, faster than this colour's sword, axe and
-     * shovel. Damage is 1 + 2 + the BLUE_PICKAXE bonus.
+            () -> new AxeItem(CustomToolMaterial.BLUE_AXE, AXE_DAMAGE, AXE_SPEED,
+                    new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
+
+    /**
+     * PICKAXE_SPEED makes the pickaxe faster than this colour's sword, axe and shovel. Damage is
+     * 1 + PICKAXE_DAMAGE + the BLUE_PICKAXE bonus.
      */
     public static final RegistryObject<Item> BLUE_PICKAXE = ITEMS.register("blue_pickaxe",
-            () -> new PickaxeItem(CustomToolMaterial.BLUE_PICKAXE, 2, -2.0F,
-                    new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
-
-    /**
-     * ShovelItem takes its damage modifier as a float (2.0F), while SwordItem and PickaxeItem take
-     * an int. The -3.0 speed gives 1.0 swings per second, like the sword and axe.
+            () -> new PickaxeItem(CustomToolMaterial.BLUE_PICKAXE, PICKAXE_DAMAGE, PICKAXE_SPEED,
+                    new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
+
+    /**
+     * The shovel passes the float SHOVEL_DAMAGE, as ShovelItem expects.
      */
     public static final RegistryObject<Item> BLUE_SHOVEL = ITEMS.register("blue_shovel",
-            () -> new ShovelItem(CustomToolMaterial.BLUE_SHOVEL, 2.0F, -3.0F,
-                    new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
-
-    /**
-     * The -2 modifier subtracts from the tier bonus, so a bonus of 2 shows 1 + (-2) + 2 = 1
-     * damage. The +1.0 speed gives 4.0 + 1.0 = 5.0 swings per second, the fastest tool of the
-     * colour.
+            () -> new ShovelItem(CustomToolMaterial.BLUE_SHOVEL, SHOVEL_DAMAGE, SHOVEL_SPEED,
+                    new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
+
+    /**
+     * HOE_DAMAGE subtracts from the BLUE_HOE bonus, and HOE_SPEED makes the hoe the fastest tool
+     * of the colour.
      */
     public static final RegistryObject<Item> BLUE_HOE = ITEMS.register("blue_hoe",
-            () -> new HoeItem(CustomToolMaterial.BLUE_HOE, -2, 1.0F,
+            () -> new HoeItem(CustomToolMaterial.BLUE_HOE, HOE_DAMAGE, HOE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     //----------------------Blue---------------------------------------------
@@ -127,19 +157,19 @@
             () -> new Item(new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     /**
-     * The red tools reuse the blue numbers exactly (5, 6.0F, 2, 2.0F and -2, with the same
-     * speeds). They therefore differ from the blue ones only through the RED_* tier values.
+     * The red tools take the same shared modifiers and speeds as the blue ones. They therefore
+     * differ from the blue ones only through the RED_* tier values.
      */
     public static final RegistryObject<Item> RED_SWORD = ITEMS.register("red_sword",
-            () -> new SwordItem(CustomToolMaterial.RED_SWORD, 5, -3.0F,
+            () -> new SwordItem(CustomToolMaterial.RED_SWORD, SWORD_DAMAGE, SWORD_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     public static final RegistryObject<Item> RED_AXE = ITEMS.register("red_axe",
-            () -> new AxeItem(CustomToolMaterial.RED_AXE, 6.0F, -3.0F,
+            () -> new AxeItem(CustomToolMaterial.RED_AXE, AXE_DAMAGE, AXE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     public static final RegistryObject<Item> RED_PICKAXE = ITEMS.register("red_pickaxe",
-            () -> new PickaxeItem(CustomToolMaterial.RED_PICKAXE, 2, -2.0F,
+            () -> new PickaxeItem(CustomToolMaterial.RED_PICKAXE, PICKAXE_DAMAGE, PICKAXE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     /**
@@ -147,11 +177,11 @@
      * RED_SHOVEL alone.
      */
     public static final RegistryObject<Item> RED_SHOVEL = ITEMS.register("red_shovel",
-            () -> new ShovelItem(CustomToolMaterial.RED_SHOVEL, 2.0F, -3.0F,
+            () -> new ShovelItem(CustomToolMaterial.RED_SHOVEL, SHOVEL_DAMAGE, SHOVEL_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     public static final RegistryObject<Item> RED_HOE = ITEMS.register("red_hoe",
-            () -> new HoeItem(CustomToolMaterial.RED_HOE, -2, 1.0F,
+            () -> new HoeItem(CustomToolMaterial.RED_HOE, HOE_DAMAGE, HOE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     //----------------------Red---------------------------------------------
@@ -189,26 +219,26 @@
      * items under it. Renaming the string therefore breaks asset lookup and existing saves.
      */
     public static final RegistryObject<Item> GREEN_SWORD = ITEMS.register("green_sword",
-            () -> new SwordItem(CustomToolMaterial.GREEN_SWORD, 5, -3.0F,
+            () -> new SwordItem(CustomToolMaterial.GREEN_SWORD, SWORD_DAMAGE, SWORD_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     public static final RegistryObject<Item> GREEN_AXE = ITEMS.register("green_axe",
-            () -> new AxeItem(CustomToolMaterial.GREEN_AXE, 6.0F, -3.0F,
+            () -> new AxeItem(CustomToolMaterial.GREEN_AXE, AXE_DAMAGE, AXE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     public static final RegistryObject<Item> GREEN_PICKAXE = ITEMS.register("green_pickaxe",
-            () -> new PickaxeItem(CustomToolMaterial.GREEN_PICKAXE, 2, -2.0F,
+            () -> new PickaxeItem(CustomToolMaterial.GREEN_PICKAXE, PICKAXE_DAMAGE, PICKAXE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     /**
      * Shovel values are identical to the other colours. Only GREEN_SHOVEL sets this one apart.
      */
     public static final RegistryObject<Item> GREEN_SHOVEL = ITEMS.register("green_shovel",
-            () -> new ShovelItem(CustomToolMaterial.GREEN_SHOVEL, 2.0F, -3.0F,
+            () -> new ShovelItem(CustomToolMaterial.GREEN_SHOVEL, SHOVEL_DAMAGE, SHOVEL_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     public static final RegistryObject<Item> GREEN_HOE = ITEMS.register("green_hoe",
-            () -> new HoeItem(CustomToolMaterial.GREEN_HOE, -2, 1.0F,
+            () -> new HoeItem(CustomToolMaterial.GREEN_HOE, HOE_DAMAGE, HOE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     //----------------------Green---------------------------------------------
@@ -245,27 +275,27 @@
      * another colour fails at startup if its string is left unchanged.
      */
     public static final RegistryObject<Item> YELLOW_SWORD = ITEMS.register("yellow_sword",
-            () -> new SwordItem(CustomToolMaterial.YELLOW_SWORD, 5, -3.0F,
+            () -> new SwordItem(CustomToolMaterial.YELLOW_SWORD, SWORD_DAMAGE, SWORD_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     public static final RegistryObject<Item> YELLOW_AXE = ITEMS.register("yellow_axe",
-            () -> new AxeItem(CustomToolMaterial.YELLOW_AXE, 6.0F, -3.0F,
+            () -> new AxeItem(CustomToolMaterial.YELLOW_AXE, AXE_DAMAGE, AXE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     public static final RegistryObject<Item> YELLOW_PICKAXE = ITEMS.register("yellow_pickaxe",
-            () -> new PickaxeItem(CustomToolMaterial.YELLOW_PICKAXE, 2, -2.0F,
+            () -> new PickaxeItem(CustomToolMaterial.YELLOW_PICKAXE, PICKAXE_DAMAGE, PICKAXE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     public static final RegistryObject<Item> YELLOW_SHOVEL = ITEMS.register("yellow_shovel",
-            () -> new ShovelItem(CustomToolMaterial.YELLOW_SHOVEL, 2.0F, -3.0F,
-                    new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
-
-    /**
-     * Same -2 modifier and +1.0 speed as every other hoe, so this one also swings 5.0 times per
+            () -> new ShovelItem(CustomToolMaterial.YELLOW_SHOVEL, SHOVEL_DAMAGE, SHOVEL_SPEED,
+                    new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
+
+    /**
+     * Same HOE_DAMAGE and HOE_SPEED as every other hoe, so this one also swings 5.0 times per
      * second.
      */
     public static final RegistryObject<Item> YELLOW_HOE = ITEMS.register("yellow_hoe",
-            () -> new HoeItem(CustomToolMaterial.YELLOW_HOE, -2, 1.0F,
+            () -> new HoeItem(CustomToolMaterial.YELLOW_HOE, HOE_DAMAGE, HOE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     //----------------------Yellow---------------------------------------------
@@ -294,23 +324,23 @@
             () -> new Item(new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     /**
-     * The rainbow tools use the same constructor numbers as every other colour. They are
+     * The rainbow tools use the same shared modifiers and speeds as every other colour. They are
      * distinguished only by the RAINBOW_* tiers.
      */
     public static final RegistryObject<Item> RAINBOW_SWORD = ITEMS.register("rainbow_sword",
-            () -> new SwordItem(CustomToolMaterial.RAINBOW_SWORD, 5, -3.0F,
+            () -> new SwordItem(CustomToolMaterial.RAINBOW_SWORD, SWORD_DAMAGE, SWORD_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     public static final RegistryObject<Item> RAINBOW_AXE = ITEMS.register("rainbow_axe",
-            () -> new AxeItem(CustomToolMaterial.RAINBOW_AXE, 6.0F, -3.0F,
+            () -> new AxeItem(CustomToolMaterial.RAINBOW_AXE, AXE_DAMAGE, AXE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     public static final RegistryObject<Item> RAINBOW_PICKAXE = ITEMS.register("rainbow_pickaxe",
-            () -> new PickaxeItem(CustomToolMaterial.RAINBOW_PICKAXE, 2, -2.0F,
+            () -> new PickaxeItem(CustomToolMaterial.RAINBOW_PICKAXE, PICKAXE_DAMAGE, PICKAXE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     public static final RegistryObject<Item> RAINBOW_SHOVEL = ITEMS.register("rainbow_shovel",
-            () -> new ShovelItem(CustomToolMaterial.RAINBOW_SHOVEL, 2.0F, -3.0F,
+            () -> new ShovelItem(CustomToolMaterial.RAINBOW_SHOVEL, SHOVEL_DAMAGE, SHOVEL_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     /**
@@ -318,7 +348,7 @@
      * RAINBOW_HOE bonus.
      */
     public static final RegistryObject<Item> RAINBOW_HOE = ITEMS.register("rainbow_hoe",
-            () -> new HoeItem(CustomToolMaterial.RAINBOW_HOE, -2, 1.0F,
+            () -> new HoeItem(CustomToolMaterial.RAINBOW_HOE, HOE_DAMAGE, HOE_SPEED,
                     new Item.Properties().func_200916_a(RainbowOreItemGroup.RAINBOW_ORE)));
 
     //----------------------Rainbow---------------------------------------------
